While a batch download runs, the screen shows only a bare count such as "3 / 10". It gives no hint whether the rest will take a minute or an hour, so users cannot decide whether to wait. Show a rough time left after the count, in minutes and seconds with a leading minus sign, based on the pace seen since the current user's download appeared on screen. Until there is enough progress to judge, or when nothing is left, the text should stay as it is now. The estimate must start afresh when the user changes.

Every row that reaches `updateDownloadingLayout` sets `tvProgress` to the count and the total joined by a slash, and passes the same two numbers to `loadingIndicator` as progress and max. Nothing in that method looks at time. Two downloads that both stand at "3 / 10" look identical, even if one finishes an item every second and the other needs a minute for each.

The rows already carry what an estimate needs. `count` rises towards `total`, and the moment a row arrives can be read from the clock. If I remember the count and the time of the first row for a user, later rows give a pace, and the pace times the remaining items gives the time left. No new column is needed in `BatchDownload`, and the service does not have to report anything more.

The tempting shortcut is to divide the elapsed time by the whole `count`, but that goes wrong when the screen is opened in the middle of a batch. Suppose the first row says 50 of 200, and eight seconds later a row says 52. Dividing by 52 gives about 0.15 seconds per item and promises the remaining 148 items in roughly 23 seconds. Only two items finished in those eight seconds, so the real pace is 4000 milliseconds per item and the estimate should be 592 seconds, shown as 09:52. The starting count therefore has to be stored beside the starting time.

The opposite case is a fresh download. The first row has count 0 and total 10, and after 30 seconds a row arrives with count 3. The present code shows "3 / 10" and nothing more. With the new code, three items in 30 seconds give 10000 milliseconds per item, seven items are left, and the text becomes "3 / 10 (-01:10)". The indicator still receives max 10 and progress 3.

A single finished item is a poor basis. The screen may have opened halfway through that item, which makes it look too quick, or the first row may have arrived while the batch was probably still being prepared, which makes it look too slow. I therefore wait for two finished items, held in `MIN_ITEMS_FOR_ESTIMATE`, before showing anything. In the fresh example, a row with count 1 still reads "1 / 10". Two is a compromise: a higher threshold would steady the first figure but leave small batches without any estimate.

A row can also arrive without progress. A database stream may emit again when something else in the table changes, so the same count can probably come twice. If I recalculated on each emission, the elapsed time would grow while the number of finished items stood still, and the estimate would climb for no reason the user can see. So the pace changes only when the count rises. I store the pace rather than the finished estimate, because a changed `total` then still gives a correct product with the last known pace.

The pace belongs to one user's download. The method already compares `userId` with the previous row to decide whether the avatar and name need refreshing, so that branch is the natural place to restart the measurement. There is one more case: if the count falls for the same user, the batch has evidently begun again, and the old starting point would give a negative or inflated number of finished items. `updatePace` treats a falling count as a restart as well, so the estimate disappears until two more items are done.

Null values need a little care. Today a null `count` or `total` becomes 0 for the indicator, while the text interpolates the raw value. I keep the raw interpolation, so the leading part of the text does not change, and use the same fallback to 0 for the arithmetic. A null `total` then gives zero or fewer items left, and in that case the suffix is omitted. The same check covers the end of a batch: "10 / 10" appears without a pointless zero behind it.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock, because the wall clock can jump when the device corrects its time, and the elapsed clock keeps counting while the device sleeps. For the text, `DateUtils.formatElapsedTime` yields 01:10 for 70 seconds and adds an hours field when one is needed. With the minus sign familiar from media players, the suffix needs no words, and so no new string resource or translation.

The estimate is deliberately rough, and two limits are worth accepting. It is refreshed only when a row arrives, so it does not tick down between items; a timer would add lifecycle handling for a figure that is approximate anyway. If the same user's download stops and later resumes at the same count while the screen stays open, the idle time counts towards the average and the estimate comes out too high until more items dilute it. Recreating the activity also begins a new measurement, because the values live in plain fields.

Nothing changes for the rest of the program. The service refers to this activity by its class, and the download utility only checks whether it is on top, so neither depends on the progress text. The `batchDownload` launcher keeps its signature. The stored rows are only read. What still has to be checked is whether the layout gives `tvProgress` enough width for the longer text, especially with an hours field.

A test should feed rows under a controlled clock and pin down the text. Rows 0, 1 and 3 of 10 at 0, 10 and 30 seconds should give "0 / 10", "1 / 10" and "3 / 10 (-01:10)". A repeated row with count 3 ten seconds later must leave that text alone. A start at 50 of 200 should yield 09:52 after two items in eight seconds. A new `userId`, a falling count, a null total and a finished batch should each show the plain count.

@@ -2,7 +2,8 @@
  * Runs a batch-download screen: it inflates a second layout into the parent of the fragment
  * container, then follows two database streams, one for rows with state 3 and one for rows in
  * states 1 and 2. Each row from the first stream updates the avatar, name and progress, and when
- * the user changes it also swaps in a GroupDownloadTaskFragment for that group. The list from the
+ * the user changes it also swaps in a GroupDownloadTaskFragment for that group. Once enough items
+ * have finished, the progress text also carries a rough estimate of the time left. The list from the
  * second stream fills a horizontal RecyclerView. A BatchDownload passed in the intent is handed to
  * BatchDownloadService to start, and a bus event named EVENT_NO_MORE_BATCH_DOWNLOAD closes the
  * screen. Both database subscriptions are gathered in one CompositeDisposable and cleared in
@@ -12,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -48,6 +51,20 @@
     private val batchDownloadAdapter by lazy { BatchDownloadAdapter() }
     private val databaseDisposables = CompositeDisposable()
     /**
+     * Count and elapsedRealtime of the row the pace is measured from. The count is kept because the
+     * screen can open in the middle of a batch, and items finished earlier must not be timed.
+     */
+    private var paceStartCount = 0
+    private var paceStartTime = 0L
+    /**
+     * Count of the last row measured, so an emission without progress leaves the pace alone.
+     */
+    private var paceLastCount = 0
+    /**
+     * Average time per finished item, or null while too few items have finished to judge.
+     */
+    private var millisPerItem: Long? = null
+    /**
      * One shared animation: an endless, linear 3-second full turn about the view's centre, started
      * on the loading indicator in onCreate.
      */
@@ -70,6 +87,8 @@
      */
     private fun updateDownloadingLayout(batchDownload: BatchDownload) {
         if (batchDownload.userId != downloadingBatchDownload?.userId) {
+            // The pace of one user's download says nothing about the next one.
+            restartPace(batchDownload.count ?: 0)
             OkHoGlideUtil.with(batchDownloadLayout?.imageView)
                 ?.load(batchDownload.userImage)
                 ?.circleCrop()
@@ -104,13 +123,51 @@
             }
         }
 
-        // Example: count 3 and total 10 give "3 / 10", max 10, progress 3; a null total or count
-        // falls back to 0.
-        batchDownloadLayout?.tvProgress?.text = "${batchDownload.count} / ${batchDownload.total}"
+        // Example: count 3 and total 10 give "3 / 10", plus the time left once it is known, max 10
+        // and progress 3; for the indicator a null total or count falls back to 0.
+        updatePace(batchDownload.count ?: 0)
+        batchDownloadLayout?.tvProgress?.text = getProgressText(batchDownload)
         batchDownloadLayout?.loadingIndicator?.max = batchDownload.total ?: 0
         batchDownloadLayout?.loadingIndicator?.progress = batchDownload.count ?: 0
         // Stored last, so the userId check above always compares against the previous emission.
         downloadingBatchDownload = batchDownload
+    }
+
+    private fun restartPace(count: Int) {
+        paceStartCount = count
+        paceLastCount = count
+        paceStartTime = SystemClock.elapsedRealtime()
+        millisPerItem = null
+    }
+
+    /**
+     * Measures the pace again only when the count has risen. A falling count means the batch has
+     * begun again, so the measurement restarts too.
+     */
+    private fun updatePace(count: Int) {
+        if (count < paceLastCount) {
+            restartPace(count)
+        } else if (count > paceLastCount) {
+            paceLastCount = count
+            val finishedItems = count - paceStartCount
+            if (finishedItems >= MIN_ITEMS_FOR_ESTIMATE) {
+                millisPerItem = (SystemClock.elapsedRealtime() - paceStartTime) / finishedItems
+            }
+        }
+    }
+
+    /**
+     * Example: count 3, total 10 and 10 seconds per item give "3 / 10 (-01:10)". Without a known
+     * pace, or with nothing left to download, only "3 / 10" style text is returned.
+     */
+    private fun getProgressText(batchDownload: BatchDownload): String {
+        val progressText = "${batchDownload.count} / ${batchDownload.total}"
+        val itemsLeft = (batchDownload.total ?: 0) - (batchDownload.count ?: 0)
+        val pace = millisPerItem
+        if (pace == null || itemsLeft <= 0) {
+            return progressText
+        }
+        return "$progressText (-${DateUtils.formatElapsedTime(pace * itemsLeft / 1000)})"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -219,6 +276,12 @@
         private const val KEY_BATCH_DOWNLOAD = "batch_download"
 
         /**
+         * Items that must finish on screen before a time left is shown; the first one alone may
+         * have been half done when the screen opened.
+         */
+        private const val MIN_ITEMS_FOR_ESTIMATE = 2
+
+        /**
          * Passes the row as a Serializable extra under KEY_BATCH_DOWNLOAD, which onCreate reads
          * back.
          */
